The menu-style bottom panel can only be cancelled. Its header keeps an empty gap where the save panel shows its confirm text, so a screen that wants a header control such as "重置" has to put it in the panel body. Callers should be able to give the menu panel an optional labelled action on the trailing side of the header. It should look like the save text, and tapping it should close the panel and report the action instead of a cancel. Menu panels that don't ask for an action must look and behave as they do now.

AppMenuBottomPanel takes visible, title, onCancel, modifier, height and content, and its KDoc states that it has no confirm action and that every close path reports onCancel. The trailing side of its header is a Spacer of 34.dp by 1.dp, and the comment there says that it takes the slot which holds the save button in AppBottomPanel. So the layout already has a place for a second control, but a caller has no way to fill it. A menu that needs a reset or a clear has to carry it in its content.

I could tell such callers to use AppBottomPanel and relabel its save text through saveText. That is the wrong trade, because the file comment describes the menu variant as the one with a drag handle, and onSave would become mandatory for a panel that is mostly a list of choices. A free composable slot for the trailing side would be more flexible, but each caller would then have to repeat the styling and remember to go through dismiss. A label plus a callback is enough for the need, and it keeps the dismissal rule inside this file.

I therefore add actionText and onAction to the menu panel, both nullable and both null by default. The label appears only when both are present. If a label alone were enough and onAction defaulted to an empty lambda, a caller who forgot the callback would get a control that asks the sheet to close without anyone clearing the visible flag. Requiring both means an incomplete pair falls back to the Spacer, which is today's header.

The tap has to go through dismiss(onAction), not call onAction directly. The file comment says that the scaffold's dismiss takes a callback and that each header routes its taps through it, and the save text does exactly that with onSave. Following the same path probably also gives the action the same closing behaviour as save, though that depends on the scaffold. It also means that onAction carries the same duty as the other callbacks, namely to set the visible flag to false, so the KDoc should say so.

The action should look the same as save, which today is a Text with size17, AppColor.primary and weightBold. Copying those properties into the menu header would let the two drift apart, so I move them into a private composable, PanelTrailingAction, and use it in both headers. It takes only a text and an onClick and knows nothing about dismiss. For the save panel the values passed to Text stay the same, and the tap still runs dismiss(onSave).

Take a menu with the title "筛选". Today the caller can pass nothing for the trailing side, so the slot is always the 34.dp Spacer, and a wish for "重置" cannot be expressed. With actionText = "重置" and an onAction that clears the filter, the slot shows "重置" in bold primary colour, and a tap runs dismiss(onAction), so this header tap hands over onAction and not onCancel. With actionText = "重置" and no onAction, the condition is false and the Spacer is drawn as before.

The title uses weight(1f) with centred text, so its centre depends on the widths at both sides. A label of two characters at size17 is probably close to 34.dp at the default font scale, so the title should barely move. A longer label takes more width and pushes the title's centre towards the start, which the save header already accepts with a long saveText. The new parameters sit after height and before content, so calls that use named arguments and a trailing lambda still compile. Only a call that passes content by position inside the parentheses would need a change, and that is unlikely for a composable.

A Compose test should pin down the menu panel in three states: no action, a label without a callback, and both values. The first two should show no trailing label, and the third should show it and, on a tap, call onAction once and onCancel never. One more check should confirm that tapping saveText in AppBottomPanel still reaches onSave, since that text now comes from the shared composable. The file comment and the menu KDoc also need new wording, because "no confirm action" and "every close path reports onCancel" stop being true.

@@ -4,8 +4,8 @@
  * caller's column content. The scaffold supplies a dismiss function that takes a callback, and
  * each header routes its taps through it instead of calling the callback directly. The public
  * variants differ only in header layout and styling: cancel/title/save, cancel/title with a drag
- * handle, and title with a close icon. Callers own the visible flag and must set it to false in
- * their callbacks.
+ * handle and an optional trailing action, and title with a close icon. Callers own the visible
+ * flag and must set it to false in their callbacks.
  */
 package com.solnevan.talent.ui.components
 
@@ -119,12 +119,9 @@
                     textAlign = TextAlign.Center
                 )
                 // saveText lets callers relabel the button; the tap sends onSave through dismiss.
-                Text(
+                PanelTrailingAction(
                     text = saveText,
-                    fontSize = AppTypography.size17,
-                    color = AppColor.primary,
-                    fontWeight = AppTypography.weightBold,
-                    modifier = Modifier.clickable { dismiss(onSave) }
+                    onClick = { dismiss(onSave) }
                 )
             }
         },
@@ -133,8 +130,28 @@
 }
 
 /**
- * A menu panel with no confirm action: it shows the drag handle, uses a fixed 52.dp header and
- * defaults to 300.dp, and every close path reports onCancel.
+ * Bold, primary-coloured text for the trailing slot of a header. It only reports the tap; the
+ * header that uses it routes the tap through the scaffold's dismiss.
+ */
+@Composable
+private fun PanelTrailingAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        fontSize = AppTypography.size17,
+        color = AppColor.primary,
+        fontWeight = AppTypography.weightBold,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * A menu panel that shows the drag handle, uses a fixed 52.dp header and defaults to 300.dp. It
+ * has no confirm action unless the caller passes both actionText and onAction, which put a
+ * tappable label in the trailing slot. Tapping the label closes the panel with onAction, so
+ * onAction must also set the visible flag to false; every other close path reports onCancel.
  */
 @Composable
 fun AppMenuBottomPanel(
@@ -143,6 +160,8 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 300.dp,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     AppBottomPanelBase(
@@ -175,9 +194,16 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center
                 )
-                // Takes the trailing slot that holds the save button in AppBottomPanel, so the
-                // title's weighted area has an element on both sides.
-                Spacer(Modifier.size(34.dp, 1.dp))
+                // The trailing slot is always filled, so the title's weighted area has an element
+                // on both sides; without a complete action, a spacer takes the label's place.
+                if (actionText != null && onAction != null) {
+                    PanelTrailingAction(
+                        text = actionText,
+                        onClick = { dismiss(onAction) }
+                    )
+                } else {
+                    Spacer(Modifier.size(34.dp, 1.dp))
+                }
             }
         },
         content = content
